The record picker shows medical records as a flat list, in whatever order the server or the local cache happens to hold them. With more than a handful of records it is hard to find the right one: nothing orders them by upload time and nothing separates them by period. The list should show the newest records first and group them under month headings, such as 2024年03月, with records lacking a usable time gathered under their own heading at the end. Headings should not be tappable. Tapping a record must still open exactly that record.

Today `displayRecordsList` turns the JSON array into `MedicalRecord` objects and copies them into `allRecords` unchanged. The adapter then copies the same list into its own `records` field. Row order is therefore whatever order the array had, either the cached one or the `content` array from the server. Each row's date is formatted only for its own row, as "上传时间: " plus `dateFormat`. Nothing relates a row to its neighbours, so a user scanning for "the record from last spring" has to read every date line.

The need comes from this screen's own job. It is a picker: `onActivityResult` forwards the chosen record to whoever opened the library, and the chat screen opens it for a result. A picker whose contents are unordered gets slower to use as the library grows. Grouping by the upload month is the natural structure, because the upload time is the only date the rows already show.

I want two things. The records must be sorted newest first, and a heading row must appear before the first record of each month. Sorting belongs in `displayRecordsList`, right after `allRecords` is filled. That way both the cached draw and the redraw after the server reply go through it. I use `Collections.sort` with a `Comparator<MedicalRecord>` that compares `getRecordTime()` in descending order. I write the comparison out by hand instead of calling `Long.compare`, to stay friendly to older platform levels. `Collections.sort` is stable, so records with equal times keep the order they arrived in. That keeps the display deterministic across the two draws.

The headings can be built in two ways. I could make `allRecords` itself a mixed list, but then `handleMedicalRecordClicked` and anything else treating it as a list of records would break. I could also add a new row layout for headings, but this file already builds its look partly in code, and a heading is only a line of text. I keep `allRecords` as pure records. The adapter derives its own row list, a `List<Object>` where a `String` is a heading and a `MedicalRecord` is a record row. `setMedicalRecords` walks the sorted records, works out each one's heading, and inserts the heading only when it differs from the previous one. This relies on the input being sorted. I say so in a comment, since an unsorted input would repeat headings.

Heading text comes from a new static `monthFormat` with the pattern "yyyy年MM月", matching the Chinese UI strings already in the file. Like `dateFormat`, it is shared and used only on the UI thread, but it is touched from `setMedicalRecords` rather than `getView`, and that method is also UI-thread only. Records whose `getRecordTime()` is zero or negative would otherwise land under "1970年01月", which means nothing to a user. They get the heading "上传时间未知" instead. The descending sort already pushes them to the end, so that heading appears once, last. That string can never equal a formatted month, so it cannot merge with a real month group. Their own date line still reads as before; I only change the grouping.

With two kinds of rows the adapter has to declare them properly. `getViewTypeCount` returns 2 and `getItemViewType` returns the header or record type depending on the row object. Then the `ListView` only ever passes a recycled heading view to a heading position, and a recycled record view to a record position. `areAllItemsEnabled` returns false and `isEnabled` returns true only for record rows. Headings then neither highlight nor fire `onItemClick`. `getCount` and `getItem` now work on the row list, so `getItem` returns either a `String` or a `MedicalRecord`.

`getView` branches first. For a heading it calls a new helper that reuses the recycled view when it is a `TextView`, and otherwise builds one in code. The new view gets padding scaled by display density, a 14sp text size through `TypedValue.COMPLEX_UNIT_SP`, dark grey text and a light grey background from `Color`. Both `Color` and `TypedValue` are new imports, as are `Collections` and `Comparator`. The record branch stays as it is, except that the record is now cast from the row list instead of read from `records`.

The real consequence is in `handleMedicalRecordClicked`. Its comment says it maps a tapped position straight to an index in `allRecords`. With headings in the list that is no longer true: position 1 is the first record, not the second. If I left it alone, taps would open the wrong record, or throw past the end of the list near the bottom. It must ask the adapter for the item at that position and act only when that item is a `MedicalRecord`. `isEnabled` already keeps heading taps away, but the instanceof check costs nothing and keeps the method correct on its own. The comments on `allRecords` and in `displayRecordsList` claimed that positions and indexes line up and that the adapter holds "the same records in the same order". Both become false, so I rewrite them.

Here is an example. Say the server returns three records in the order A (uploaded 2024-03-05), B (2024-01-10), C (2024-03-20). Today the list shows A, B, C at positions 0, 1, 2, and tapping position 2 opens C. After the change, `allRecords` becomes C, A, B. The adapter rows are "2024年03月", C, A, "2024年01月", B at positions 0 through 4. Tapping position 4 opens B, tapping position 3 does nothing, and tapping position 1 opens C.

A second example covers the unknown-time case. Records D (time 0) and E (2023-11-02) arrive as D, E. Today D sits on top, dated 1970-01-01 in the device time zone. Now the rows are "2023年11月", E, "上传时间未知", D. An empty array gives zero rows and no heading, the same empty list as before.

The month a record falls into is computed with `Calendar.getInstance(Locale.getDefault())` and the default time zone, as the existing date line already does. A record uploaded near midnight on a month boundary is therefore grouped by the same local date the user sees on its row.

What callers notice is limited to this screen's content. Rows are now ordered newest first, and heading rows appear between them. The result passed back to the chat screen is unchanged: the same `data` intent, forwarded from the record screen on `RESULT_OK`. The JSON under "record" is still produced by `toJSONObject()` from the tapped record. Nothing about the cache or the request changes, since sorting happens after the records are read and is never written back.

A test should pin down several things. A server reply in mixed order is shown newest first. Exactly one heading precedes each month's records. Records with a zero time sit under the unknown heading at the end. Tapping the last record row returns that record's JSON rather than the one at the same index in `allRecords`. A heading row is not clickable. The existing journey test that follows into this screen probably picks a record by position, so it still has to be checked. Any position it uses will now be offset by the headings above it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,8 +75,14 @@
             "yyyy-MM-dd HH:mm");
 
     /**
-     * Holds the rows in display order; handleMedicalRecordClicked maps a tapped list position
-     * straight to an index in this list.
+     * Formats the month headings; like dateFormat, used only on the UI thread.
+     */
+    private static final SimpleDateFormat monthFormat = new SimpleDateFormat(
+            "yyyy年MM月");
+
+    /**
+     * Holds the records in display order, newest first. The list also shows month headings, so a
+     * tapped position is mapped to a record through the adapter, not to an index in this list.
      */
     private List<MedicalRecord> allRecords = new ArrayList<MedicalRecord>();
 
@@ -248,20 +258,38 @@
         allRecords.clear();
         if (medicalRecords != null)
             allRecords.addAll(medicalRecords);
+        // Newest records come first; records with the same time keep the order they arrived in.
+        Collections.sort(allRecords, new Comparator<MedicalRecord>() {
+
+            @Override
+            public int compare(MedicalRecord lhs, MedicalRecord rhs) {
+                long left = lhs.getRecordTime();
+                long right = rhs.getRecordTime();
+                if (left == right)
+                    return 0;
+                return left > right ? -1 : 1;
+            }
+
+        });
         // The adapter is created and attached only on the first call; later calls just swap its
         // data.
         if (adapter == null) {
             adapter = new MedicalRecordAdapter(this);
             recordsList.setAdapter(adapter);
         }
-        // The adapter copies the list into its own list, so both hold the same records in the same
-        // order.
+        // The adapter copies the records into its own rows and puts a month heading before each
+        // month's first record, so list positions no longer match indexes in allRecords.
         adapter.setMedicalRecords(allRecords);
         adapter.notifyDataSetChanged();
     }
 
     private void handleMedicalRecordClicked(int position) {
-        MedicalRecord record = allRecords.get(position);
+        // Positions count the month headings too, so the row is looked up in the adapter; a
+        // heading is not a record and opens nothing.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MedicalRecord))
+            return;
+        MedicalRecord record = (MedicalRecord) item;
         Bundle extras = new Bundle();
         // The record goes across as a JSON string under "record", and the record screen parses it
         // back.
@@ -285,7 +313,15 @@
 
         private int layoutId;
 
-        private List<MedicalRecord> records = new ArrayList<MedicalRecord>();
+        private static final int VIEW_TYPE_HEADER = 0;
+
+        private static final int VIEW_TYPE_RECORD = 1;
+
+        /**
+         * The rows in display order: a String is a month heading and a MedicalRecord is a record
+         * row. A heading is placed before the first record of each month.
+         */
+        private List<Object> rows = new ArrayList<Object>();
 
         public MedicalRecordAdapter(Context context) {
             super();
@@ -294,19 +330,61 @@
         }
 
         public void setMedicalRecords(List<MedicalRecord> records) {
-            this.records.clear();
-            if (records != null)
-                this.records.addAll(records);
+            this.rows.clear();
+            if (records == null)
+                return;
+            String lastHeader = null;
+            for (MedicalRecord record : records) {
+                String header = getMonthHeader(record.getRecordTime());
+                // Records are expected newest first, so a heading is added only when the month
+                // changes from the previous record.
+                if (!header.equals(lastHeader)) {
+                    this.rows.add(header);
+                    lastHeader = header;
+                }
+                this.rows.add(record);
+            }
+        }
+
+        private String getMonthHeader(long time) {
+            // Records without a usable time are grouped together instead of under 1970.
+            if (time <= 0)
+                return "上传时间未知";
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTimeInMillis(time);
+            return monthFormat.format(calendar.getTime());
         }
 
         @Override
         public int getCount() {
-            return records.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (rows.get(position) instanceof MedicalRecord) ? VIEW_TYPE_RECORD
+                    : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be tapped or highlighted.
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
         }
 
         @Override
@@ -316,7 +394,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MedicalRecord record = records.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView);
+            }
+            MedicalRecord record = (MedicalRecord) rows.get(position);
             ViewHolder holder = null;
 
             // A row view is inflated and its child views are looked up only when no recycled view
@@ -405,6 +486,26 @@
             return convertView;
         }
 
+        private View getHeaderView(String header, View convertView) {
+            // Headings are plain text views built in code; a recycled view of the heading type is
+            // always one of them.
+            TextView headerText;
+            if (convertView instanceof TextView) {
+                headerText = (TextView) convertView;
+            } else {
+                headerText = new TextView(MedicalLibraryActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                headerText.setPadding(horizontal, vertical, horizontal, vertical);
+                headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headerText.setTextColor(Color.DKGRAY);
+                headerText.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            }
+            headerText.setText(header);
+            return headerText;
+        }
+
         private class ViewHolder {
             private ImageView coverImage;
             private TextView medicalRecordNameText;
